When the collector refuses an edited item, for example because the new values fail its checks, the command shows the warning but still behaves as if the update happened. Undoing it then asks the collector to swap back an item it never received. Any failure of that undo step is silently ignored. A refused update should leave the command with nothing to revert, so undo does nothing. An undo or redo the collector refuses should warn the user the same way a refused first update does, so the table and the undo history stay consistent.

Today `execute` prompts for a new copy on the first run and, if the dialog returns one, hands it to `collector_.updateItem(oldIdf_, newIdf_)`. When the returned `ITestResult` does not pass, it shows a warning and stops. But `newIdf_` stays set. `undo` only asks whether `newIdf_` is non-null before calling `collector_.updateItem(newIdf_, oldIdf_)`. So the one thing that decides whether undo acts is "did the dialog return something", not "did the collector accept it". Those are different questions, and the refused case falls between them.

Take an index edit where the user renames the index to a name the table already uses, so the collector probably refuses it. Under the present lines the warning appears and the table still holds `oldIdf_`. The command still sits in the history with a non-null `newIdf_`. An undo then calls `updateItem(newIdf_, oldIdf_)` for an item that is not in the collector. At best that fails quietly, because the result is dropped. At worst it changes something the user never touched. Either way the command claims to have undone a change that never happened.

The state of the change has to be tracked separately from the dialog's answer. I add a private boolean, `applied_`, that is true only while the collector holds `newIdf_` in place of `oldIdf_`. `execute` clears it right after the first-run prompt, sets it when `updateItem` passes, and leaves it false when the dialog is cancelled or the collector refuses. `undo` acts only when `applied_` is true. If the reverse update passes it sets the flag back to false. If it does not pass, it shows the warning through `FxAlertUtils.showWarning`, as `execute` already does, and keeps the flag true, because the new item is still in place.

I considered clearing `newIdf_` on failure instead, so the existing null check in `undo` would cover the refused case. That would make `newIdf_` carry two meanings. It would also lose the edited copy that a redo relies on: a redo skips the dialog and reuses `newIdf_`, so nulling it would turn every later redo into a silent no-op. A flag keeps "what the user asked for" and "what the collector currently holds" apart. Setting it from the result is also cheaper and more honest than asking the collector afterwards whether it contains `newIdf_`.

`duplicate` builds a fresh command through the private constructor and copies the common state with `cloneCommon`. If the copy started with `applied_` false, undoing the duplicate would do nothing even after a successful update. So the private constructor takes the flag as well. The public constructor passes `false` next to the `null` it already passes for the new item. Both call sites that build the command, the index builder and the foreign key factory, use the public three-argument constructor, so they compile and behave as before.

The class comment says a cancelled dialog changes nothing. It should now say the same of a refused update. The comment on `execute` should say that a redo reapplies the edited copy and that only an accepted update is later reverted. Both comments would otherwise be incomplete rather than false, but the refused case is the point of the change, so it belongs there.

A few edge cases follow. A cancelled dialog still returns early with `applied_` false, so undo and redo of it stay no-ops. A redo reuses `newIdf_` and goes through the same accept-or-warn path, so a redo the collector refuses warns and leaves nothing for the next undo. A successful update followed by a refused undo leaves the flag true, so the user can retry the undo once whatever blocked it is gone. The first-run prompt still runs only when `getState() == getStateDo()`, and the prompt's title and flags stay as they are.

A test should build a collector that refuses a given replacement, run the command with a dialog result that triggers the refusal, then undo. It should assert that `updateItem` is called exactly once, for the forward direction. A second case should accept the update, undo, and check that the reverse call happens once and the flag-driven path permits a following redo. A third should duplicate an applied command and check that undoing the duplicate reverts. Warnings in these paths go through `FxAlertUtils`, so the test probably needs that call isolated or a headless toolkit.

Under the new lines, the renamed-index example shows the warning, the table keeps `oldIdf_`, `applied_` stays false, and undo returns at once without touching the collector. An accepted rename sets `applied_` to true. Its undo swaps `oldIdf_` back, and because that passes, the flag returns to false.

@@ -14,41 +14,51 @@
  * Undoable command that edits an item of a collector in a dialog and puts the edited copy in the
  * item's place. The dialog is the JavaFX one of the item's kind (DialogConfig); the editor of the
  * Swing version is kept as given (DummyJavaFxDataEditor or null stand for it). A cancelled dialog
- * changes nothing.
+ * changes nothing, and neither does an update the collector refuses; undo only reverts an update
+ * the collector accepted.
  */
 public class PromptCollectionUpdate extends Command {
 	private final Collector collector_;
 	private final Identifiable oldIdf_;
 	private final DataEditor dataEditor_;
 	private Identifiable newIdf_;
+	/** True while the collector holds newIdf_ in place of oldIdf_. */
+	private boolean applied_;
 	private final String cmdName_;
 
 	public PromptCollectionUpdate(Collector collector, Identifiable oldIdf, DataEditor dataEditor) {
-		this(collector, oldIdf, dataEditor, null);
+		this(collector, oldIdf, dataEditor, null, false);
 	}
 
-	private PromptCollectionUpdate(Collector collector, Identifiable oldIdf, DataEditor dataEditor, Identifiable newIdf) {
+	private PromptCollectionUpdate(Collector collector, Identifiable oldIdf, DataEditor dataEditor, Identifiable newIdf,
+			boolean applied) {
 		collector_ = collector;
 		oldIdf_ = oldIdf;
 		dataEditor_ = dataEditor;
 		newIdf_ = newIdf;
+		applied_ = applied;
 		cmdName_ = "Update " + oldIdf.getName();
 		setProps();
 	}
 
 	/**
-	 * Shows the dialog on the first run; a redo puts the edited copy back without asking.
+	 * Shows the dialog on the first run; a redo puts the edited copy back without asking. Only an
+	 * update the collector accepts is remembered for undo; a refused one shows a warning instead.
 	 */
 	@Override
 	public void execute() {
 		if (getState() == getStateDo()) {
 			newIdf_ = getDialogConfig().prompt(oldIdf_, "Update", false).orElse(null);
 		}
-		if (newIdf_ != null) {
-			ITestResult result = collector_.updateItem(oldIdf_, newIdf_);
-			if (!result.getPassed()) {
-				FxAlertUtils.showWarning(result);
-			}
+		applied_ = false;
+		if (newIdf_ == null) {
+			return;
+		}
+		ITestResult result = collector_.updateItem(oldIdf_, newIdf_);
+		if (result.getPassed()) {
+			applied_ = true;
+		} else {
+			FxAlertUtils.showWarning(result);
 		}
 	}
 
@@ -64,14 +74,20 @@
 
 	@Override
 	protected void undo() {
-		if (newIdf_ != null) {
-			collector_.updateItem(newIdf_, oldIdf_);
+		if (!applied_) {
+			return;
+		}
+		ITestResult result = collector_.updateItem(newIdf_, oldIdf_);
+		if (result.getPassed()) {
+			applied_ = false;
+		} else {
+			FxAlertUtils.showWarning(result);
 		}
 	}
 
 	@Override
 	public Command duplicate() {
-		Command cmdNew = new PromptCollectionUpdate(collector_, oldIdf_, dataEditor_, newIdf_);
+		Command cmdNew = new PromptCollectionUpdate(collector_, oldIdf_, dataEditor_, newIdf_, applied_);
 		cloneCommon(cmdNew);
 		return cmdNew;
 	}
